Every time a banner is built for one of the four screens, a new AdView replaces the one stored in that screen's adView field. The old view is detached from the container but never destroyed, so a repeated run leaves the replaced banner alive with its refresh cycle and resources. The same block of sizing and loading code is also copied four times, so this fix, and any later one, would have to be made four times. Reloading a banner should release the one it replaces, and all four screens should share one sizing-and-loading path.

Today `run` switches on `type`. Each of the four banner cases casts `target` to its screen class and creates a new `AdView`, which it stores straight into `activity.adView`. It sets the unit id, clears `adContainer`, adds the new view, works out the width in density-independent pixels, asks for an anchored adaptive size and calls `loadAd`. Only the cast, the mode field read, the unit id string and, for the traffic screen, the paid-event listener differ between the cases. Everything else is the same text, with the same comments repeated or cross-referenced ("Same sizing steps as the place list screen", "exactly like the other three").

The real defect sits in the first lines of each case. The comment on the place list case already states it: the new `AdView` replaces any earlier one in the field, the old one is only detached by `removeAllViews`, and nothing destroys it. An `AdView` that has loaded an ad keeps its own refresh timer and web content. Detaching it from the hierarchy does not release those. `destroy()` does. The loader is posted onto `adContainer` whenever the ad initialisation listener fires, and the fallback task can also construct one. So nothing in this class stops a screen's banner from being built more than once while the activity is alive, and each extra build leaves one orphaned view behind.

For example, take a place list screen whose container is 1080 pixels wide at density 2.75. The first run creates banner A, sizes it to 1080 / 2.75 = 392.7, truncated to 392 dp, and loads it. A second run creates banner B at the same size, removes A from the container, adds B and loads it. After that, `activity.adView` is B, but A still exists, unattached and undestroyed, and nothing holds a reference that could ever release it. With the new code the second run still builds B the same way, at 392 dp. Before adding B it calls `destroy()` on A, which it reads from `activity.adView` before that field is overwritten. After the run only B exists.

I could add a `destroy()` call to each of the four cases, but that would add the same line to all four copies and keep the real awkwardness. Any future change to sizing or loading would still have to be made four times, and the copies have already drifted slightly: one case has explanatory comments, one refers back to it, one refers to the other three, and one has none. So I am pulling the shared work into one private static method, `loadBanner`. It takes the activity, the container, the banner the screen currently holds and the unit id. It returns the new `AdView`, and each case stores that into its own field.

The helper takes an `android.app.Activity` because the sizing code needs `getWindowManager()`, which is an activity method, and the `AdView` constructor needs a context. It takes the container as `android.view.ViewGroup` because the only calls made on it are `removeAllViews`, `addView` and `getWidth`. The four `adContainer` fields must already be view groups for the present code to compile, so passing them should need no cast. Both types need new imports. I am adding them to the existing `android.*` import group in alphabetical order rather than spelling them out in full. The sizing code inside the helper keeps the fully qualified `android.view.Display` and `android.util.DisplayMetrics` it uses today, so those lines read the same as before.

I cannot keep each screen's field as a direct target inside the helper, because the four activity classes share no type that declares `adView` or `adContainer`. Passing the old view in and returning the new one keeps the helper independent of the screen classes. It also makes each case a single assignment. That shape also decides who destroys what: the helper destroys exactly the view it was handed as `previous`, and never anything else.

Order matters inside the helper. It creates the new view and sets the unit id, clears the container, destroys `previous` if it is not null, adds the new view, and only then sizes and loads. Destroying after `removeAllViews` means the view is never destroyed while it is still attached and drawing. Sizing after `addView` keeps the current behaviour of reading `container.getWidth()` once the banner is in place, with the screen width as the fallback when the width is 0. Setting both the size and the unit id before `loadAd` keeps the constraint the existing comment describes.

The null check on `previous` handles the common first run, where `activity.adView` has never been assigned. One case still has to be checked: a screen whose own lifecycle code already destroys `adView`, for example on destroy, and then has this loader run again. The next call would call `destroy()` a second time on that object. That is probably harmless for `AdView`, but it is worth confirming in the screen classes.

One ordering detail changes for callers. Today the field is assigned before `loadAd` is called. Afterwards the field is assigned as soon as the helper returns, which is right after `loadAd`. Everything runs on the main thread inside one `run` call, and ad callbacks are delivered later through the main looper. So code that reads `activity.adView` from a listener probably sees the new view exactly as before. In the traffic case the paid-event listener is still attached after the load, through `activity.adView`, which by then holds the returned view. That matches what happens today.

The rest of each case stays as it is. The casts remain, so a mismatched target still throws `ClassCastException` at the same point. The reads of `defaultMode` and `defaultValue` and the `activity.getClass()` calls remain, so a null target still fails early. The unit id strings pass through unchanged. The default branch, which shows the "place not found" toast through `CityWeatherTask`'s fragment, does not touch banners and is left alone. The callers keep their current constructor calls, with types 0 to 3 posted on each screen's container and type 4 run or posted from the weather task, and those still compile and behave as before.

The comments move with the code. The explanations of the zero-width fallback, the pixel-to-dp conversion with its 392 example, the orientation caveat and the size-and-unit-id requirement belong to the helper now. The per-case comments that described copying ("Same sizing steps...", "exactly like the other three") become short notes that the case delegates to the helper. The place list comment that says nothing destroys the old view would become false, so it goes, and the helper's comment explains the destroy. The file header also describes the build sequence, and I am rewriting that sentence to say the shared path destroys the banner it replaces.

A test should pin down a few things. With a robolectric-style activity for each of the four types, running the loader twice should leave exactly one child in `adContainer`, that child should be the object in `adView`, and the first `AdView` should have had `destroy()` called on it, which a spy can observe. A first run on a fresh activity with `adView` null must not throw. A container with zero width should still produce a size computed from `widthPixels / density`, for example 392 for 1080 pixels at 2.75. For type 2 the paid-event listener should be on the second banner, not the first. Type 4 should still show only the toast and create no `AdView` at all.

@@ -1,14 +1,18 @@
 /*
  * Builds and loads an adaptive anchored banner ad into one of four screens, chosen by the integer
- * type. Any other type shows a long "place not found" toast instead. Each banner case creates a
- * fresh AdView and stores it in the screen's adView field. It then swaps the view into the
- * screen's adContainer, sizes it from the container's width, and only then requests an ad. The run
- * method touches views, so it has to run on the main thread. The target must be of the class its
+ * type. Any other type shows a long "place not found" toast instead. Each banner case hands its
+ * screen's adContainer, its current adView and its ad unit id to one shared path. That path creates
+ * a fresh AdView, swaps it into the container, destroys the banner it replaces, sizes the new one
+ * from the container's width, and only then requests an ad. The case stores the returned view in
+ * the screen's adView field. The run method touches views, so it has to run on the main thread.
+ * The target must be of the class its
  * type casts to, or a ClassCastException follows.
  */
 package nearplaces.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.ads.PaidEventLogger;
@@ -49,44 +53,10 @@
                 PlaceListActivity activity = (PlaceListActivity) target;
                 int mode = PlaceListActivity.defaultMode;
                 activity.getClass();
-                // A new AdView replaces any earlier one in the field. The old one is only detached
-                // from the container by removeAllViews below; nothing here destroys it.
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-                // Clearing the container first keeps a repeated run from stacking several banners
-                // in the same container.
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdSize adSize;
-                android.view.Display display = activity.getWindowManager().getDefaultDisplay();
-
-                android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                // A container that has not been laid out yet reports a width of 0, which is why
-                // the screen width is used as a fallback.
-                float adWidthPixels = activity.adContainer.getWidth();
-
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-
-                // Converts pixels to density-independent pixels, as the adaptive size call
-                // expects. For example, a 1080-pixel container at density 2.75 gives 392.7, which
-                // the int cast truncates to 392.
-                int adWidth = (int) (adWidthPixels / density);
-                // The ads library chooses the banner height for this width and the orientation
-                // current at this call. The returned size fits only that orientation.
-                adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-                // Both the size and the unit id must be set before loadAd, because the ads library
-                // rejects a load on an AdView that lacks either.
-                activity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                activity.adView.loadAd(adRequest);
+                // The new banner replaces the one in the field, and loadBanner destroys that
+                // earlier one, so a repeated run leaves no detached AdView alive.
+                activity.adView = loadBanner(activity, activity.adContainer, activity.adView,
+                        "ca-app-pub-0000000000000000/0000000001");
                 break;
             }
 
@@ -94,33 +64,9 @@
                 AddressFromLocActivity activity = (AddressFromLocActivity) target;
 
                 activity.getClass();
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdSize adSize;
-                android.view.Display display = activity.getWindowManager().getDefaultDisplay();
-
-                android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                float adWidthPixels = activity.adContainer.getWidth();
-
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-
-                int adWidth = (int) (adWidthPixels / density);
-                // Same sizing steps as the place list screen: container width in pixels, falling
-                // back to screen width, divided by density.
-                adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-                activity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                activity.adView.loadAd(adRequest);
+                // Same shared path as the place list screen.
+                activity.adView = loadBanner(activity, activity.adContainer, activity.adView,
+                        "ca-app-pub-0000000000000000/0000000002");
                 break;
             }
 
@@ -130,31 +76,8 @@
 
                 activity.getClass();
 
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdSize adSize;
-                android.view.Display display = activity.getWindowManager().getDefaultDisplay();
-
-                android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                float adWidthPixels = activity.adContainer.getWidth();
-
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-
-                int adWidth = (int) (adWidthPixels / density);
-                adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-                activity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                activity.adView.loadAd(adRequest);
+                activity.adView = loadBanner(activity, activity.adContainer, activity.adView,
+                        "ca-app-pub-0000000000000000/0000000003");
                 // Only the traffic screen's banner gets a paid-event listener. The PaidEventLogger
                 // is built with 0 and given the activity as its owner before it is attached to the
                 // AdView.
@@ -168,33 +91,10 @@
                 WeatherActivity activity = (WeatherActivity) target;
                 int mode = WeatherActivity.defaultValue;
                 activity.getClass();
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdSize adSize;
-                android.view.Display display = activity.getWindowManager().getDefaultDisplay();
-
-                android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                float adWidthPixels = activity.adContainer.getWidth();
-
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-
-                int adWidth = (int) (adWidthPixels / density);
-                // The weather screen sizes and loads its banner exactly like the other three. It
-                // gets no paid-event listener.
-                adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-                activity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                activity.adView.loadAd(adRequest);
+                // The weather screen uses the same shared path as the other three. It gets no
+                // paid-event listener.
+                activity.adView = loadBanner(activity, activity.adContainer, activity.adView,
+                        "ca-app-pub-0000000000000000/0000000004");
                 break;
             }
 
@@ -209,4 +109,52 @@
                 Toast.makeText(ctx, ctx.getString(R.string.place_not_found), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds an adaptive anchored banner for adUnitId inside container and requests an ad for it.
+     * Whatever the container held is removed first. previous, the banner the screen stored before
+     * this call, is destroyed when there is one. The caller stores the returned AdView in its
+     * screen's adView field. Touches views, so it must run on the main thread.
+     */
+    private static AdView loadBanner(Activity activity, ViewGroup container, AdView previous,
+            String adUnitId) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId);
+        // Clearing the container first keeps a repeated run from stacking several banners
+        // in the same container.
+        container.removeAllViews();
+        // The banner this screen held before is already detached by removeAllViews. Destroying
+        // it stops its refresh cycle instead of leaving it alive until the activity goes away.
+        if (previous != null) {
+            previous.destroy();
+        }
+        container.addView(adView);
+
+        android.view.Display display = activity.getWindowManager().getDefaultDisplay();
+        android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+
+        // A container that has not been laid out yet reports a width of 0, which is why
+        // the screen width is used as a fallback.
+        float adWidthPixels = container.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to density-independent pixels, as the adaptive size call
+        // expects. For example, a 1080-pixel container at density 2.75 gives 392.7, which
+        // the int cast truncates to 392.
+        int adWidth = (int) (adWidthPixels / density);
+        // The ads library chooses the banner height for this width and the orientation
+        // current at this call. The returned size fits only that orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+
+        // Both the size and the unit id must be set before loadAd, because the ads library
+        // rejects a load on an AdView that lacks either.
+        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
 }
